The external translation view only reports failures that arrive as the known translation service exceptions. If the provider throws anything else while translating or while loading languages, or returns a null result, the background job simply dies. The view shows no message, and when that happens during language loading the combos stay empty. A provider id the registry does not know fails the same way. Double-clicking the table where no row is selected also throws instead of doing nothing. Every such failure should end in a clear message inside the view, with the cause kept in the log.

Today the translation job built in createJobFromQuery wraps the call to translationManager.translate in a try that catches only TranslationServiceException. The language job in updateLanguages has the same single catch around getSupportedLanguages. Anything else escapes the job's run method. That includes an IllegalStateException from a provider, or a NullPointerException when translate returns null and res.isEmpty() is evaluated. The job framework then records a failed job somewhere outside the view, while the view itself keeps its previous state and shows no error. For the language job this is worse. The combos have already been cleared synchronously, and isLangsInitialized stays false, so every later selection produces only the generic initialization error and the user never learns the real cause.

getSupportedLanguages has two concrete holes that feed this. It never checks whether the registry returned a provider for providerId, so an unknown id fails with a NullPointerException on provider.getLanguages. It also checks only langsMap.size() after the fallbacks. If the last fallback, the first listed code, also returns null, the size check itself throws a NullPointerException rather than the TranslationServiceException that an empty map already gets.

I want both jobs to report unexpected failures the same way the known ones are reported. A small private helper, handleUnexpectedException, logs the RuntimeException through UiPlugin.logError, which the file already uses for stray exceptions. It then passes a TranslationServiceException wrapping it to handleTranslationException. That method's last branch already handles an unrecognised subtype correctly. The title is ExternalTranslationView_UnknowErrorMsg and the detail is the exception's message, or ExternalTranslationView_UnknowErrorDetail when the message is null or blank. I build the wrapper with exc.getMessage() so the original text becomes the detail. When that text is null, the wrapper's message is probably null too, so the generic detail shows. Going through handleTranslationException also keeps the display on syncShowError, which is safe from the worker thread. I would rather reuse that path than call showError directly from the jobs.

Each job gains a second catch for RuntimeException after the existing TranslationServiceException catch. TranslationServiceException is thrown from getSupportedLanguages without a throws clause, so it is unchecked. The more specific catch has to stay first, and the known subtypes keep their dedicated messages. In updateLanguages the new catch also returns, so the combos stay empty as they do for a service failure now. The method comment already describes that outcome. The translation job still returns Status.OK_STATUS after reporting. Returning an error status would make the platform report the same failure a second time on top of the message in the view.

I also considered catching Exception or Throwable. Errors such as OutOfMemoryError should not be turned into a friendly message. The job lambdas also declare nothing checked that needs catching here, so RuntimeException is the right width.

Inside getSupportedLanguages, a null provider now throws TranslationServiceException with ExternalTranslationView_NoSupportedLanguagesExceptionMsg. From the view's point of view, a provider that does not exist offers no languages. That reuses an existing message rather than inventing a new key. The final check becomes langsMap == null || langsMap.size() == 0, so a null from the last fallback ends in the same exception as an empty map. The method's doc comment lists what throws, so it has to name these two cases as well. isLangsInitialized is still set only after a non-null, non-empty map.

The double-click listener reads getTable().getSelection()[0] without checking the array length. Its item != null test can never help, because the array indexing throws ArrayIndexOutOfBoundsException first whenever nothing is selected. I check the length and return early, then apply as before inside SafeRunner when an applicable object is present. The surrounding comment gets a sentence about the empty case.

Here are two examples. With providerId "missing" that the registry does not know, the current language job throws a NullPointerException, the view shows nothing, and the combos remain empty. Afterwards the error area shows the unknown-error title with the no-supported-languages text as detail. With a provider whose translate throws IllegalStateException("bad reply"), the current job fails silently from the user's view. Afterwards the view shows the unknown-error title with "bad reply" as the detail.

A test should pin down three things. getSupportedLanguages must throw TranslationServiceException when the registry returns null for the id, and also when every fallback returns null. A translation job whose manager throws an unchecked exception must still finish with OK status and leave an error visible in the view. The existing expectation that setTargetLanguage("xx") throws InvalidLanguagesException is untouched, because setLanguage and handleStructedSelection are not involved.

@@ -405,9 +405,15 @@
         translationTableViewer.addDoubleClickListener(event -> {
             // Takes the first selected row's text and runs the applicable object's apply inside
             // SafeRunner, so an exception thrown by apply is caught and logged by the runner
-            // rather than breaking the event loop.
-            TableItem item = translationTableViewer.getTable().getSelection()[0];
-            if (item != null && getApplicalbleObject().isPresent())
+            // rather than breaking the event loop. A double-click that leaves no row selected,
+            // for example on the empty area below the rows, does nothing.
+            TableItem[] selectedItems = translationTableViewer.getTable().getSelection();
+            if (selectedItems.length == 0)
+            {
+                return;
+            }
+            TableItem item = selectedItems[0];
+            if (getApplicalbleObject().isPresent())
             {
                 // apply the selected translation
                 getApplicalbleObject().ifPresent(q -> SafeRunner.run(() -> q.apply(item.getText())));
@@ -544,6 +550,13 @@
                     // Service errors are shown through syncShowError, which blocks this worker
                     // until the UI thread has displayed them; the job still ends with OK status.
                     handleTranslationException(exc);
+                }
+                catch (RuntimeException exc)
+                {
+                    // Any other failure of the provider, such as an unchecked exception or a null
+                    // result, is logged and shown as an unknown error instead of ending the job
+                    // without a word in the view.
+                    handleUnexpectedException(exc);
                 }
                 return Status.OK_STATUS;
             }
@@ -669,6 +682,12 @@
             catch (TranslationServiceException e)
             {
                 handleTranslationException(e);
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                // unexpected provider failures are reported too, and the combos stay empty
+                handleUnexpectedException(e);
                 return;
             }
             
@@ -823,6 +842,17 @@
             syncShowError(Messages.ExternalTranslationView_UnknowErrorMsg, message, exc);
         }
     }
+
+    /**
+     * Reports a failure that is not a TranslationServiceException: it is logged with its stack
+     * trace and shown like an unknown service error, with its own message as the detail when it
+     * has one.
+     */
+    private void handleUnexpectedException(RuntimeException exc)
+    {
+        UiPlugin.logError(exc);
+        handleTranslationException(new TranslationServiceException(exc.getMessage(), exc));
+    }
     
     /**
      * Runs showError on the UI thread and waits for it; skipped when the parent or its display is
@@ -851,14 +881,21 @@
     /**
      * Asks the provider for its language map in the current default locale's code, then in en,
      * then in the first code the provider lists, moving on only when a step returns null. A
-     * non-null but empty map does not fall back; it throws TranslationServiceException, as does a
-     * provider with no codes, and isLangsInitialized is set only on success.
+     * non-null but empty map does not fall back; it throws TranslationServiceException, as do a
+     * provider with no codes, a null map from the last step and a provider id the registry does
+     * not know, and isLangsInitialized is set only on success.
      */
     protected Map<String, String> getSupportedLanguages()
     {
         Map<String, String> langsMap;
         IExternalTranslationProvider provider =
             translationManager.getTranslationProviderRegistry().getExternalTranslationProvider(providerId);
+        if (provider == null)
+        {
+            // no provider registered under this id, so there is nothing to ask for languages
+            throw new TranslationServiceException(
+                Messages.ExternalTranslationView_NoSupportedLanguagesExceptionMsg);
+        }
         
         String currentLocale = Locale.getDefault().toLanguageTag(); 
         langsMap = provider.getLanguages(LocaleUtils.getCode(currentLocale));
@@ -884,7 +921,8 @@
             }
         }
         
-        if (langsMap.size() == 0)
+        // The last fallback may return null as well; that is treated like an empty map.
+        if (langsMap == null || langsMap.size() == 0)
         {
             throw new TranslationServiceException(Messages.ExternalTranslationView_NoSupportedLanguagesExceptionMsg);
         }
